The background reconnect timer gives up only when the device is reported missing three times. Any other failed reconnect, such as a login that keeps being refused, marks the connection as cut and tries again every 30 seconds with no end. The phone keeps retrying in the background and the user is never told that the connection is gone. The timer should also give up after a fixed number of failed runs of any kind. It should then mark the connection lost and show the usual notice, just as it does for a missing device.

Today each run of the reconnect task first checks AppState. If the app is already connected or no longer marked cut, it cancels the shared timer and clears reconnectScheduled. Otherwise it calls CloudConnectionHelper.connectToDevice, as a guest or with the saved user name and password, and branches three ways on the result. SUCCESS_AND_CONNECTED clears the cut flag and stops the timer. FAILED_NO_DEVICE raises failCount, and once it reaches 3 the task stops the timer, sets the connection cut and disconnected, and shows the notice if AppState allows it. Every other result only logs and sets the cut flag again.

That last branch is the gap. Nothing counts those failures, so the task has no way to stop on them. A failure other than FAILED_NO_DEVICE that keeps coming back drives the timer forever at the 30000 ms period HeartbeatManager schedules it with. The user sees no notice, because the notice lives only inside the no-device limit. The phone also keeps opening connections in the background for as long as the process lives.

I want a second counter that rises on every failed run, whatever the result, and a limit on it of ten runs. That is at least four and a half minutes at the current period, since the first run starts at once. When either limit is reached, the task follows the give-up path that already exists for the missing device: stop the timer, set the cut flag, call updateConnection(false, null, null), and show the connection-cut notice if the user allows it. Both limits become named constants, MAX_NO_DEVICE_FAILURES at 3 and MAX_FAILED_ATTEMPTS at 10, so the numbers stop sitting bare in the condition.

One option is to copy the whole give-up block into the final else. That would duplicate about twenty lines of notice code, and the two copies would drift apart. Another is to move the block into its own method. That moves every line of it for no gain. Instead, the separate FAILED_NO_DEVICE branch and the final else become a single failure branch. Inside it, a small inner check raises failCount only for FAILED_NO_DEVICE and logs the existing failure message only for other results. One combined condition then guards the existing give-up block, which keeps its indentation and body. If neither limit is reached and the result was not FAILED_NO_DEVICE, the branch sets the cut flag again as before. A FAILED_NO_DEVICE result below the limits still does nothing more, exactly as now.

The give-up log has to tell the two reasons apart. The existing message says the device was offline many times, and that would be false after ten refused logins. So that one log line becomes a choice: the old message when failCount hit its limit, and a new message in the same style when only the total limit was reached. No other text changes, including the notice string built from R.string.connection_cut.

The cancel-and-clear pair now appears in three places. The file's own comment says every stop path must clear reconnectScheduled so scheduleReconnect can start a new timer, and a fourth copy would make that easier to get wrong. So I pull the pair into a small private stopTimer method and move that comment onto it. The early-exit path, the success path and the give-up path all call it. Nothing outside the class sees this, because the fields it touches on HeartbeatManager are used the same way as before.

Here are two sequences, counted per run. First, ten runs that all return some result other than FAILED_NO_DEVICE or success. Under the present code, run ten logs the failure, sets the cut flag, and run eleven follows thirty seconds later; this never ends. Under the new code, attemptCount reaches 10 on run ten while failCount stays 0. The combined condition holds, so the timer stops, the new give-up message is logged, the connection is marked lost and the notice may appear. Second, the sequence already described in the failCount javadoc: NO_DEVICE, other, NO_DEVICE, NO_DEVICE. Under both versions failCount reaches 3 on run four while attemptCount is only 4, so the task stops on the fourth run with the offline message. That javadoc stays true, and I add a matching one for the new counter.

There are some edge cases. A mix such as two no-device results and eight others gives failCount 2 and attemptCount 10 on run ten, so the total limit ends it and the general message is logged. The combined condition is checked once per failed run, and the timer is cancelled in that same run, so the give-up block cannot run twice. Success never touches either counter. That does not matter, because success stops the timer and a later reconnect schedules a new ReconnectTask: HeartbeatManager passes a fresh instance each time, so both counters start at zero for each timer. The guest and logged-in paths share the branching, so both get the limit.

The file header currently promises that other failures keep the timer going. It has to describe the two counters and the two limits instead. The inline comment about the cut flag staying true still holds, but now only until the limit, and it moves into the new else-if branch. The comment above the give-up block has to mention the tenth failed run as well as the third no-device result.

A test should drive the task with a stubbed connectToDevice and pin down the following. Nine non-no-device failures leave the timer running and the cut flag true. The tenth stops the timer, clears reconnectScheduled and calls updateConnection(false, null, null). The four-run no-device sequence still stops on run four. Success on any run before a limit stops the timer with the cut flag cleared and no notice.

I leave a few things alone on purpose: the 30000 ms period, which belongs to HeartbeatManager, the notice contents, and which context is passed to connectToDevice and to notifyConnectionCut. The only behaviour a caller notices is that endless retries on other failures now end after ten runs, with the connection marked lost and the usual notice.

@@ -2,9 +2,10 @@
  * Timer task run by HeartbeatManager's reconnect timer. Each run stops the timer and clears
  * reconnectScheduled when AppState is already connected or not marked cut. Otherwise it waits for
  * the disconnect to finish and reconnects to the last device, as a guest or with saved
- * credentials. Success clears the cut flag and stops the timer. Each FAILED_NO_DEVICE result is
- * counted, and the third one stops the timer, marks the connection lost and may show a notice;
- * other failures keep the cut flag so the timer tries again.
+ * credentials. Success clears the cut flag and stops the timer. Every failed run is counted, and
+ * FAILED_NO_DEVICE results are also counted on their own. The third no-device result or the tenth
+ * failed run of any kind stops the timer, marks the connection lost and may show a notice; until
+ * then other failures keep the cut flag so the timer tries again.
  */
 package com.priviren.xcloud.transfer;
 
@@ -25,10 +26,31 @@
 	 * unchanged, so NO_DEVICE, other, NO_DEVICE, NO_DEVICE stops the timer on the fourth run.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Kept for the life of this task and raised by every failed run, whatever the result, so a
+	 * failure that never turns into FAILED_NO_DEVICE still ends after MAX_FAILED_ATTEMPTS runs.
+	 */
+	private int attemptCount = 0;
+
+	/** FAILED_NO_DEVICE results after which the task gives up. */
+	private static final int MAX_NO_DEVICE_FAILURES = 3;
+
+	/** Failed runs of any kind after which the task gives up. */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
 	
 	ReconnectTask(HeartbeatManager manager){
 		super();
 		this.manager = manager;
+	}
+	
+	/**
+	 * Cancelling the shared static timer stops all later runs; every stop path also clears the
+	 * flag so scheduleReconnect can start a new timer.
+	 */
+	private void stopTimer() {
+		HeartbeatManager.reconnectTimer.cancel();
+		HeartbeatManager.reconnectScheduled = false;
 	}
 	
 	@Override
@@ -37,10 +59,7 @@
 		AppState appState = AppState.getInstance();
 		if(appState.isConnected()|| !appState.isConnectCut()){
 			Logger.debugWithTag("xCloud", "后台定时器发现已经连上或未断开，停止定时器");
-			// Cancelling the shared static timer stops all later runs; every stop path also clears
-			// the flag so scheduleReconnect can start a new timer.
-			HeartbeatManager.reconnectTimer.cancel();
-			HeartbeatManager.reconnectScheduled = false;
+			stopTimer();
 			return;
 		}
 		CloudConnectionHelper.waitForDisconnect();
@@ -64,16 +83,23 @@
 		if (result == LoginResult.SUCCESS_AND_CONNECTED) {// 连接成功
 			Logger.debugWithTag("xCloud", "后台定时器自动重连成功");
 			appState.setConnectCut(false);
-			HeartbeatManager.reconnectTimer.cancel();
-			HeartbeatManager.reconnectScheduled = false;
-		}else if (result == LoginResult.FAILED_NO_DEVICE){
-			failCount++;
-			if (failCount >= 3) {
-				// After the third no-device result AppState is set cut and disconnected, as
-				// HeartbeatThread does in handleDisconnect.
-				HeartbeatManager.reconnectTimer.cancel();
-				HeartbeatManager.reconnectScheduled = false;
-				Logger.debugWithTag("xCloud", "后台重连定时器发现设备多次不在线，不再自动重连");
+			stopTimer();
+		}else {
+			attemptCount++;
+			if (result == LoginResult.FAILED_NO_DEVICE) {
+				failCount++;
+			} else {
+				Logger.debugWithTag("xCloud", "后台定时器自动重连失败");
+			}
+			if (failCount >= MAX_NO_DEVICE_FAILURES || attemptCount >= MAX_FAILED_ATTEMPTS) {
+				// After the third no-device result or the tenth failed run AppState is set cut and
+				// disconnected, as HeartbeatThread does in handleDisconnect.
+				stopTimer();
+				if (failCount >= MAX_NO_DEVICE_FAILURES) {
+					Logger.debugWithTag("xCloud", "后台重连定时器发现设备多次不在线，不再自动重连");
+				} else {
+					Logger.debugWithTag("xCloud", "后台重连定时器多次重连失败，不再自动重连");
+				}
 				appState.setConnectCut(true);
 				appState.updateConnection(false, null, null);
 				String lastLoginDeviceKey = appState
@@ -93,11 +119,11 @@
 									name),
 									lastLoginDeviceKey);
 				}
+			} else if (result != LoginResult.FAILED_NO_DEVICE) {
+				// The cut flag stays true, so the next run 30 seconds later tries again until a
+				// limit is reached.
+				appState.setConnectCut(true);
 			}
-		} else {
-			Logger.debugWithTag("xCloud", "后台定时器自动重连失败");
-			// The cut flag stays true, so the next run 30 seconds later tries again.
-			appState.setConnectCut(true);
 		}
 	}	
 }
